When a refresh replaces a module or item with a new node, the refresh list can lose track of it. If the module returns under another id, its earlier items are never released, so it keeps being refreshed after everything on it has left the page. If the new node has no valid refresh settings, its entry stays listed and keeps the timer alive. Two entries can also end up standing for the same module. Entries should follow the node they now hold: released with their last item, dropped once nothing asks for refreshing, and never doubled.

The trouble starts in applyRefreshResult. When the result is an ENode, the task's node is replaced by the new one, and from then on the task's id, level and refresh settings come from that node, as the comment there says. Nothing that was recorded under the old node is looked at again. The list was consistent when the task joined it, but a swap can quietly make it inconsistent, and no later step repairs that.

The first consequence shows in removeChildNode. It finds the module of the leaving item, then calls findTask(1, modNode.id) and removes the child from whatever comes back. An item of the old module probably still leads to the old module, so it asks for the old id. If the swap changed the id, the lookup returns null, the child is never removed, and hasChildren stays true for good.

Take a module "A" with items "a1" and "a2", refreshed into a module "B" with items "b1" and "b2". Under the present lines, removing "a1" and "a2" looks for "A" and finds nothing. Once "b1" and "b2" have been added and removed again, the task for "B" still holds "a1" and "a2". It stays listed although no item of either version is on the page, and it goes on being refreshed.

With the new lines, removeChildNode first asks which task holds this very item object. For "a1" that is the task now carrying "B", so "a1" leaves it, and "a2" follows. If those removals come before the new items arrive, the task is empty and goes away, and adding "b1" should create a fresh one. If they come after, the task keeps "b1" and "b2" and goes with the last of them. Either order ends clean.

I compare item objects in findTaskByChild and not ids, because an item id might not be unique across modules, and a match by id alone could release a child from the wrong task. The lookup by module id stays as the second step, so an item that arrives as another object with the same id is still handled as it is now. The branch for an item with its own level-3 task keeps its condition: it is entered only when the item is outside a refreshable module.

The object match only works if the task holds the current object. Today addChild returns as soon as it meets a child with the same level and id, so the older object stays. If "a1" appears in both versions of the module, the late removal of the old "a1" would then match by object and take the new one's place away. So addChild now puts the newer object in the same slot. The number of children does not change, only which object stands for the item.

The alternative I considered is to rebuild the children from the new module's nodes at the swap. I decided against it because children records items that were announced through addChildNode. If the page only announces items it really shows, which I think is likely but would have to check, unannounced items would never be removed either, and the same leak would return by another road.

The second consequence is a node that comes back without valid refresh settings. Its task stays in the list, and the timer is only stopped in executeDueTasks when tasks.size() is 0. Nor can removeTask help, since it returns early for a task that is not refreshable. For a single listed item whose new version has no refresh, the size stays 1 and the timer keeps ticking. With settleTasks called ahead of that check, the entry is dropped, the size is 0, and the same tick stops the timer.

The third consequence is two entries for one module. If "A" and "C" are both listed and "A" comes back with the id "C", both now answer to "C". The lookup by id can only give one of them, so the other may never see its items leave. In settleTasks the earlier entry stays, takes over the children of the later one, and the later one is dropped. With children "a1" and "c1", one task holding both remains.

There is also an ordering problem inside applyRefreshResult. It puts the new node into the tree through updateNode first and gives it to the task afterwards. Any addChildNode call that happens in between looks for the new id, finds no task, and probably creates a second one for the same module. I turn this round: the stamp is carried over, the task takes the new node, and only then does the tree change. The old node is kept in a local, because its parent and position are still needed for updateNode.

I do not clean the list at the moment the result arrives, though that would look simpler. ApiRefreshTask and CdnRefreshTask deliver results through dispatchRefreshResult, most likely on a worker thread, and tasks is used without any lock. Today those runners only write to the task and the tree. Running settleTasks at the start of a tick, and at the start of addChildNode and removeChildNode, keeps changes to the list where they already happen or where the list is already read.

The calls in the two child methods are not decoration. If a module came back without refresh and a refreshable version of the same id is announced before the next tick, the new item would join a task that is about to be dropped, and would then have none. Settling first removes the dead entry, so a fresh task can be made. In removeChildNode it matters because removeTask takes out every entry with the same level and id, which would otherwise include a twin that still has items.

A few effects are visible from outside. A node whose new refresh settings are present but not valid is no longer a candidate for refreshing at all. removeChildNode can return false where the entry was already dropped by settling; PageActivity calls it as a bare statement, so it does not depend on the value there. I rely on isValid judging only the settings themselves; if it can change over time for the same node, that has to be checked, because a dropped task is not brought back by itself.

A test should pin down the id change in both orders, old items removed before and after the new ones are added, and expect an empty list once the last item leaves. It should cover an item present in both versions, where removing the old object late, under a changed module id, must leave the new one held. Further cases are a result without refresh followed by one tick, two modules falling together under one id, and an unchanged id, where the task must leave with its last item just as it does today.

@@ -113,6 +113,10 @@
         if (UIKitConfig.isDebugMode()) {
             dumpTasks();
         }
+
+        // Comes before the size check, so that the timer stops in this very tick when the last
+        // task turns out to be no longer refreshable.
+        settleTasks();
 
         // With no tasks left the timer is stopped here; addChildNode starts it again through
         // scheduleTimer.
@@ -186,20 +190,23 @@
                 anotherNode = anotherNode.nodes.get(0);
             }
 
-            // The new node takes the old node's position in its parent; when the old node has no
-            // parent, the tree is left as it is.
-            if (task.node.parent != null) {
-                task.node.parent.updateNode(task.node.getPosInParent(), anotherNode);
-            }
-
+            ENode oldNode = task.node;
             // Carries the old stamp over, so that the next due time counts from this refresh and
             // not from zero.
             if (anotherNode.refresh != null && anotherNode.refresh.isValid()) {
-                anotherNode.refresh.refreshTimeStamp = task.node.refresh.refreshTimeStamp;
+                anotherNode.refresh.refreshTimeStamp = oldNode.refresh.refreshTimeStamp;
             }
             // From here on the task's id, level and refresh settings, and so its equality, come
-            // from the new node.
+            // from the new node. This precedes the tree update, so that items announced during
+            // the update find this task and do not create a second one. settleTasks later drops
+            // the task if the new node is not refreshable.
             task.node = anotherNode;
+
+            // The new node takes the old node's position in its parent; when the old node has no
+            // parent, the tree is left as it is.
+            if (oldNode.parent != null) {
+                oldNode.parent.updateNode(oldNode.getPosInParent(), anotherNode);
+            }
         }
 
         ENode node = task.node;
@@ -207,6 +214,40 @@
         // context or the handler is missing.
         if (context != null && context.getWeakHandler() != null) {
             context.getWeakHandler().post(new NodeRefreshEventTask(this, node));
+        }
+    }
+
+    /**
+     * Holds the listed tasks to the rules of addTask again, because applyRefreshResult can give a
+     * task a node that addTask would refuse. Runners leave this to the tick and to addChildNode
+     * and removeChildNode, so they never change the list themselves.
+     */
+    public final void settleTasks() {
+        List<RefreshTask> settled = new ArrayList<>();
+        Iterator<RefreshTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            RefreshTask task = iterator.next();
+            // The refreshed node no longer asks for refreshing, so the task has nothing to do.
+            if (!task.isRefreshable()) {
+                iterator.remove();
+                if (UIKitConfig.isDebugMode()) {
+                    Log.d(logTag, "settleTasks: not refreshable, task = " + task);
+                }
+                continue;
+            }
+
+            int index = settled.indexOf(task);
+            if (index < 0) {
+                settled.add(task);
+                continue;
+            }
+            // Two tasks now stand for the same node. The earlier one stays, as in addTask, and
+            // takes the children over, so that it lives until the last of them is removed.
+            settled.get(index).takeChildren(task);
+            iterator.remove();
+            if (UIKitConfig.isDebugMode()) {
+                Log.d(logTag, "settleTasks: merged, task = " + task);
+            }
         }
     }
 
@@ -253,24 +294,31 @@
     public boolean removeChildNode(ENode node) {
         boolean hasChanged = false;
 
+        settleTasks();
+
         // Only item nodes are handled, and only while some task exists.
         if (node != null && node.isItemNode() && tasks.size() > 0) {
             ENode modNode = ENodeCoordinate.findModuleNode(node);
-            if (modNode != null && modNode.refresh != null && modNode.refresh.isValid()) {
-                // An item under a refreshable module is held as a child of the module's level-1
-                // task; the task is removed once its last child is gone.
-                RefreshTask handler = findTask(1, modNode.id);
-                if (handler != null) {
-                    handler.removeChild(node);
-                    if (UIKitConfig.isDebugMode()) {
-                        Log.d(logTag, "remove child node: task = " + handler + ", child node = " + node);
-                    }
-                    if (!handler.hasChildren()) {
-                        removeTask(handler);
-                        hasChanged = true;
-                    }
-                }
-            } else if (node.refresh != null && node.refresh.isValid()) {
+            boolean inRefreshModule = modNode != null && modNode.refresh != null && modNode.refresh.isValid();
+            // An item under a refreshable module is held as a child of the module's level-1 task.
+            // A refresh may have given that task a module with another id, so the task holding
+            // this very item is asked for first and the module id is only the second way.
+            RefreshTask modTask = findTaskByChild(node);
+            if (modTask == null && inRefreshModule) {
+                modTask = findTask(1, modNode.id);
+            }
+            if (modTask != null) {
+                modTask.removeChild(node);
+                if (UIKitConfig.isDebugMode()) {
+                    Log.d(logTag, "remove child node: task = " + modTask + ", child node = " + node);
+                }
+                // The task is removed once its last child is gone.
+                if (!modTask.hasChildren()) {
+                    removeTask(modTask);
+                    hasChanged = true;
+                }
+            }
+            if (!inRefreshModule && node.refresh != null && node.refresh.isValid()) {
                 // An item outside a refreshable module may have its own level-3 task, which goes
                 // with it.
                 RefreshTask handler = findTask(3, node.id);
@@ -298,6 +346,9 @@
     public boolean addChildNode(ENode node) {
         boolean hasChanged = false;
         RefreshTask task = null;
+
+        // Keeps a new item from joining a task that the next tick would drop.
+        settleTasks();
 
         if (node != null && node.isItemNode()) {
             ENode modNode = ENodeCoordinate.findModuleNode(node);
@@ -380,6 +431,20 @@
     }
 
     /**
+     * Returns the task that holds exactly this item object as a child, or null when none does. It
+     * does not depend on the module id, which a refresh can change.
+     */
+    public final RefreshTask findTaskByChild(ENode child) {
+        for (RefreshTask task : tasks) {
+            if (task.holdsChild(child)) {
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * One refreshable node plus, for module tasks, the items that keep the task alive; the CDN and
      * API runners set requesting while a fetch is in flight.
      */
@@ -436,23 +501,52 @@
         }
 
         /**
-         * A child with the same level and id as one already held is ignored, so adding an item
-         * again does not duplicate it.
+         * A child with the same level and id as one already held takes its place, so adding an
+         * item again does not duplicate it and holdsChild knows the latest object.
          */
         public void addChild(ENode node) {
             if (children == null) {
                 children = new ArrayList<>();
             }
 
-            Iterator<ENode> iterator = children.iterator();
-            while (iterator.hasNext()) {
-                ENode t = iterator.next();
+            for (int i = 0; i < children.size(); i++) {
+                ENode t = children.get(i);
                 if (t.level == node.level &&
                         TextUtils.equals(t.id, node.id)) {
+                    children.set(i, node);
                     return;
                 }
             }
             children.add(node);
+        }
+
+        /**
+         * Adds every child of the other task to this one; the other task keeps its own list.
+         */
+        public void takeChildren(RefreshTask other) {
+            if (other.children == null) {
+                return;
+            }
+
+            for (ENode child : other.children) {
+                addChild(child);
+            }
+        }
+
+        /**
+         * Compares objects and not ids, since different modules may hold items with the same id.
+         */
+        public boolean holdsChild(ENode child) {
+            if (children == null) {
+                return false;
+            }
+
+            for (ENode node : children) {
+                if (node == child) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
